The pause check covers only one case: a single pause and resume with music switched on. Two gaps follow. Nothing confirms that a player who answered "music off" still gets silence after the game is minimised and shown again. Nothing confirms that a second pause in the same run behaves like the first. A resume path that turns the music on by itself, or one that works only once, would pass today. The pause coverage should include both cases, and the new case should not repeat the pause and resume steps by hand.

The present pause test, pauseStopsTheGameAndItsMusicUntilShownAgain, switches music on through SaveManager.musicOn and SoundManager's setEnabled(true). It puts a fresh TitleScreen on the canvas with setStage, waits for it to become current, and checks that music plays. It then calls pauseApp on the MIDletAccess and hideNotify on the canvas, lets two frames pass, and takes CountEvent's count. After ten more frames it checks that the count has not moved and that the music has stopped. Finally it calls showNotify and startApp, waits for the count to grow, and checks that the music is back. The finally block switches music off again.

That is one cycle with one setting. The other setting, music off, is never paused at all. The title screen starts music when the setting allows it, and the resume path restarts what was playing. If resume called something like "start the title music" without consulting the setting, a player who had chosen silence would get music after minimising and restoring the phone. The current test cannot catch that, because it only resumes in a state where music is meant to play.

The second gap is repetition. Pause handling often keeps some state: a flag that says the loop is suspended, or a remembered track to restart. Bugs in that state usually show on the second cycle. The flag might never be cleared, or the remembered track might be consumed on the first resume. A single cycle proves nothing about the second.

So I want two things. The first is a second pause and resume inside the existing test, with the same checks as the first. The second is a new test that pauses and resumes with music off and checks that nothing plays afterwards. The setting must also still read false, and the same title must still be on screen.

Both need the same pause steps and the same resume steps. Copying the three or four lines of each three times would make the file harder to read. It would also invite drift, for example one copy forgetting the two frames that let an update already under way finish before the count is taken. I will pull them into three small private helpers. stageTitle puts a new TitleScreen on the canvas with setStage and waits until Emulator.screen() is that title. This is different from titleReady, which uses Emulator.show and waits for the menu intro. The pause test deliberately used setStage, and I keep that path. pause calls pauseApp and hideNotify, waits two frames and returns the count. resume calls showNotify and startApp, then waits until the count passes the value it was given.

Another shape is tempting: one helper that runs a whole pause cycle and asserts inside it. That would hide the assertions, and their messages ("no updates while paused") are what a reader sees when something fails. Keeping the assertions in the test methods keeps each test readable as a script of what the player does. Only the mechanics go into helpers.

startApp on MIDletAccess probably declares a checked exception. The existing test already declares throws Exception around it. I will declare throws Exception on both pause and resume, so the helpers compile whatever pauseApp declares, and the callers already propagate it. The lambda in resume captures its count parameter, which is effectively final, so that compiles. It also frees the test to reuse a local for the second cycle, though I will use a separately named local for clarity.

In the refactored existing test, the first cycle keeps exactly its current checks. The title is shown, music plays, and after the pause the count stays put for ten frames and music stops. After the resume the count grows and music plays again. The second cycle then repeats the pause with its own message, "no updates in the second pause", checks silence, resumes and checks that music plays. No check is dropped or loosened. The finally block stays as it is and still switches music off whatever happens.

Take the existing test as an example. Suppose the count is 500 when the first pause settles. Today the test requires it to still be 500 after ten frames, and then to exceed 500 after resume. With the change, those same two requirements hold for the first cycle. If the count settles at, say, 620 in the second pause, it must still be 620 ten frames later and must exceed 620 after the second resume. If the second resume restarted updates but left the music off, the final assertTrue on isPlaying would now fail. Today nothing checks that.

The new test, pauseWithMusicOffKeepsTheGameSilentWhenShownAgain, starts the emulator. It sets musicOn to false and setEnabled(false), stages the title, and checks that nothing is playing before any pause. It then pauses and checks for the same frozen count and silence. After resume it lets three frames pass. The music would probably start within a frame or two of the update loop running again, and the resume helper has already waited for at least one update. Then it checks that isPlaying is false, that SaveManager.musicOn is still false, and that Emulator.screen() is the very title that was staged. The last check guards against a resume that rebuilds or swaps the stage.

Here is the example with music off. Under the present lines, no test ever pauses in this state, so a resume that wrongly starts music goes unnoticed. Under the new lines, a resume that starts music makes "silent after resume" fail. A resume that never restarts updates makes the resume helper's wait time out, as it would in the music-on test.

I do not reload the stored record in the new test. The exit test saves musicOn as true, and the tests share one JVM and probably one record store, so loadSystem could legitimately bring back true. That check would then depend on test order rather than on pause behaviour. Checking the in-memory flag is enough to show that pause and resume did not flip the setting. The new test also needs no finally, because it leaves music off, which is the state the finally block of the music-on pause test leaves behind anyway.

Edge cases stay as they were. The two-frame settle before taking the count now lives in one place, so every pause honours it. The ten-frame freeze window is kept in the tests, next to their assertions, so its length stays visible there. The header comment at the top of the file describes how the tests drive the MIDlet, and it says nothing about pausing. I will add one sentence there saying that pauses go through MIDletAccess and the canvas's hide and show notifications, with and without music. The in-line comment about minimising the window moves onto the pause helper, where it still describes what the code does.

What these tests pin down is the following. Pausing stops updates and music in both settings, and repeatably. Resuming brings updates back in both. Music returns only when the setting allows it. The setting itself and the current screen survive a pause. No name other files use changes. The helpers are private to this class, and the Emulator, MIDletAccess and CountEvent calls are the same ones the file already makes, in the same way.

@@ -4,6 +4,8 @@
  * SoundManager. The title's menu row is read from the pan's offset to the selector, and the help
  * page from a private field by reflection. Persistence is checked by clearing the flag in memory
  * and then restarting or calling loadSystem, so only the stored record can bring the value back.
+ * Pauses go through MIDletAccess and the canvas's hide and show notifications, with and without
+ * music.
  */
 package com.dalsalix.app;
 
@@ -74,6 +76,32 @@
 		java.lang.reflect.Field field = HelpScreen.class.getDeclaredField("pageIndex");
 		field.setAccessible(true);
 		return field.getInt(help);
+	}
+
+	/** Puts a new title on the canvas with setStage, as the pause tests do, and waits for it. */
+	private static TitleScreen stageTitle() {
+		TitleScreen title = new TitleScreen();
+		Emulator.canvas().setStage(title);
+		Emulator.waitFor(() -> Emulator.screen() == title);
+		return title;
+	}
+
+	/**
+	 * Pauses as the emulator's window does when minimised; a phone also hides the canvas. Two
+	 * frames let an update already under way finish before CountEvent's count is taken and returned.
+	 */
+	private static int pause(MIDletAccess access) throws Exception {
+		access.pauseApp();
+		Emulator.canvas().hideNotify();
+		Emulator.frames(2);
+		return CountEvent.getCount();
+	}
+
+	/** Shows the canvas again, starts the MIDlet and waits until updates pass the given count. */
+	private static void resume(MIDletAccess access, int count) throws Exception {
+		Emulator.canvas().showNotify();
+		access.startApp();
+		Emulator.waitFor(() -> CountEvent.getCount() > count);
 	}
 
 	@Test
@@ -191,29 +219,52 @@
 		SaveManager.musicOn = true;
 		SoundManager.getInstance().setEnabled(true);
 		try {
-			TitleScreen title = new TitleScreen();
-			Emulator.canvas().setStage(title);
-			Emulator.waitFor(() -> Emulator.screen() == title);
+			stageTitle();
 			assertTrue(SoundManager.getInstance().isPlaying());
 
-			// as the emulator's window does when minimised; a phone also hides the canvas
 			MIDletAccess access = MIDletBridge.getMIDletAccess(JMidlet.getInstance());
-			access.pauseApp();
-			Emulator.canvas().hideNotify();
-			// Two frames let an update already under way finish before the count is taken.
-			Emulator.frames(2);
-			int count = CountEvent.getCount();
+			int count = pause(access);
 			Emulator.frames(10);
 			assertEquals("no updates while paused", count, CountEvent.getCount());
 			assertFalse(SoundManager.getInstance().isPlaying());
 
-			Emulator.canvas().showNotify();
-			access.startApp();
-			Emulator.waitFor(() -> CountEvent.getCount() > count);
+			resume(access, count);
+			assertTrue(SoundManager.getInstance().isPlaying());
+
+			// A second pause in the same run stops the game and its music just as the first did.
+			int again = pause(access);
+			Emulator.frames(10);
+			assertEquals("no updates in the second pause", again, CountEvent.getCount());
+			assertFalse(SoundManager.getInstance().isPlaying());
+
+			resume(access, again);
 			assertTrue(SoundManager.getInstance().isPlaying());
 		} finally {
 			SaveManager.musicOn = false;
 			SoundManager.getInstance().setEnabled(false);
 		}
 	}
+
+	@Test
+	public void pauseWithMusicOffKeepsTheGameSilentWhenShownAgain() throws Exception {
+		Emulator.start();
+		SaveManager.musicOn = false;
+		SoundManager.getInstance().setEnabled(false);
+		TitleScreen title = stageTitle();
+		assertFalse(SoundManager.getInstance().isPlaying());
+
+		MIDletAccess access = MIDletBridge.getMIDletAccess(JMidlet.getInstance());
+		int count = pause(access);
+		Emulator.frames(10);
+		assertEquals("no updates while paused", count, CountEvent.getCount());
+		assertFalse(SoundManager.getInstance().isPlaying());
+
+		resume(access, count);
+		// Resuming must not turn the music on by itself: a few frames pass, the setting stays off
+		// and nothing plays.
+		Emulator.frames(3);
+		assertFalse("silent after resume", SoundManager.getInstance().isPlaying());
+		assertFalse(SaveManager.musicOn);
+		assertSame("the same title comes back", title, Emulator.screen());
+	}
 }
